The minimal live banner always keeps its header, title and subtitle rows on screen, even when the text for them is empty. While live, a widget with no header title configured shows an empty header strip. While off air, a widget with no off-air description shows a blank subtitle line, and an empty title leaves a gap in either state. Rows with nothing to say should collapse so the compact cell stays tidy. A recycled cell must still show each row again once it is rebound with text.

Today refreshCell picks between two branches based on checkIfLiveIsOn(). The live branch makes mHeader visible and sets its text from WidgetsSettings.getGbsettingsWidgetsHeaderTitle. It sets mTitle from liveData.getTitle() and mSubtitle from getGbsettingsWidgetsInfoContentType. The off-air branch sets mHeader to GONE, sets the same title, and fills mSubtitle from getGbsettingsWidgetsLiveoffdescription. The text views get content, but visibility is only ever decided for the header, and only on the live/off-air distinction, never on whether the text exists.

So every empty value turns into an empty but laid-out row. Suppose a widget is live and its header title setting is an empty string. mHeader becomes VISIBLE with no text, so the cell reserves a header row that says nothing. Suppose instead the widget is off air and has no off-air description. mSubtitle stays at whatever visibility initUI gave it, probably visible, and shows a blank line under the title. For a layout whose point is to be minimal, these gaps are the most noticeable flaw, and nothing in the binding logic prevents them.

What I want is simple. A text row is shown when its text is non-empty and hidden otherwise. This is decided independently for header, title and subtitle, in both states. The one existing rule stays on top of that: the header only ever appears while live. Off air, it is still GONE regardless of the header title setting.

For the emptiness check I will use TextUtils.isEmpty, which treats both null and a zero-length string as empty. That matters because I do not know for certain whether the settings getters return null or an empty string when nothing is configured. Probably either can happen, depending on how the settings were stored. I hold each value in a CharSequence local. That works whether the getters return String or any other CharSequence, and setText already receives exactly these values today. TextUtils needs a new import from android.text, placed before the android.view imports to keep the existing ordering.

The title was set identically in both branches from liveData.getTitle(). Rather than repeat the new show-or-hide logic twice, I move the title binding above the schedule check. It is computed once, set once, and given its visibility once. This does not change which title appears in either state, because both branches already used the same call. The branches then only deal with what actually differs between them, the header and the subtitle.

Recycling is the edge case that shapes the code most. A RecyclerView cell that was bound off air with an empty description has its subtitle GONE. If that same view is later rebound for a live widget whose content type is non-empty, the subtitle must become visible again. So every bind has to set visibility explicitly for every row it touches, in both directions. That is why each row ends up with a single expression choosing VISIBLE or GONE. No path leaves a row hidden from a previous bind. The same reasoning is already written in the existing header comment about recycled cells, and I keep its spirit while extending it to the emptiness condition.

Order within each row matters little, but I set the text before the visibility. The view then never briefly becomes visible with stale content from an earlier bind. That cannot really be observed within a single layout pass, but it reads more naturally.

I considered leaving the header logic alone and only hiding empty subtitles, since the subtitle is the row most likely to be blank off air. The header has the same problem while live, though, and the title can be empty if the live data has no title yet. Handling only one row would leave the cell inconsistent. I also considered using View.INVISIBLE instead of GONE. That would keep the layout height fixed and defeat the purpose, since the blank space is exactly what I want to remove. The header already uses GONE off air, so GONE matches the existing behaviour.

The super.refreshCell call still runs first. Its comment says the content set afterwards overrides it. My visibility calls come after it too, so if the shared refresh touches these views at all, probably only their text, the final state is still decided here. That is worth checking when testing, but the ordering already favours this method.

Here is an example under the present lines. A live widget with header title "", title "Morning Show" and content type "Radio" produces a visible empty header, a visible title "Morning Show" and a visible subtitle "Radio". Under the new lines the header is GONE, and the title and subtitle are VISIBLE with the same texts. An off-air widget with title "Morning Show" and an off-air description of null shows the title and an empty subtitle line today. With the change, the subtitle is GONE and the title stays visible.

A whitespace-only value such as " " is not empty by TextUtils.isEmpty, so it keeps its row. I think that is right. Someone who configures a single space probably wants the row, and trimming would be a separate decision about what counts as blank. The image loading for mImage and mBackground is untouched. Both views still get the song image while live and mLiveOffBackgroundImage off air, with the same fallbacks and fade plugin.

A test should bind the cell in each state with empty and non-empty values for each row and assert the visibility of mHeader, mTitle and mSubtitle. It should also check that the off-air header stays GONE even with a non-empty header title. A recycling test should bind one view off air with an empty description and then live with a non-empty content type, and assert that the subtitle comes back VISIBLE. It should also cover the reverse, where a visible header is hidden by a later live bind with an empty header title.

Finally, the description at the top of the file says the cell has a header, title and subtitle without mentioning when they appear. I add a sentence saying that empty rows are hidden, so the documented behaviour matches what refreshCell now does.

@@ -5,11 +5,13 @@
  * between live and off-air content. Each state loads the same image into both the thumbnail and
  * the background. Unlike the classic banner, this code sets no padding. The parameters must be
  * WLiveBannerMinimalCell.UIParameters, or the casts in initCell and refreshCell throw
- * ClassCastException.
+ * ClassCastException. Header, title and subtitle rows whose text is empty are hidden instead
+ * of being left as blank space, and each bind sets their visibility again for recycled cells.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,17 +79,25 @@
 
         WLiveBannerMinimalCell.UIParameters uiParams = (WLiveBannerMinimalCell.UIParameters) parameters;
 
+        // The title is the same in both states; its row collapses when there is no title, and the
+        // visibility is set on every bind because recycled cells may carry the previous state.
+        CharSequence title = liveData.getTitle();
+        view.mTitle.setText(title);
+        view.mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
         // The schedule is checked on every bind, so a cell rebound later can change state.
         boolean checkLiveON = checkIfLiveIsOn();
 		if (checkLiveON) {
-			// The header is shown only when live, and both branches set it because recycled cells
-			// may carry the previous state.
-			view.mHeader.setVisibility(View.VISIBLE);
-			view.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
-			view.mTitle.setText(liveData.getTitle());
+			// The header is shown only when live and only when a header title is configured, and
+			// both branches set it because recycled cells may carry the previous state.
+			CharSequence headerTitle = WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId());
+			view.mHeader.setText(headerTitle);
+			view.mHeader.setVisibility(TextUtils.isEmpty(headerTitle) ? View.GONE : View.VISIBLE);
 			// The subtitle comes from the widget's content-type setting while live and from its
-			// off-air description otherwise.
-			view.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+			// off-air description otherwise; in both states an empty subtitle collapses its row.
+			CharSequence subtitle = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
+			view.mSubtitle.setText(subtitle);
+			view.mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 			
 			GBImageLoader.Companion.init().url(liveData.getSongImage())
 			.displayInto(view.mImage)
@@ -105,8 +115,9 @@
 			.loadImage();
 		} else {
 			view.mHeader.setVisibility(View.GONE);
-			view.mTitle.setText(liveData.getTitle());
-			view.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+			CharSequence subtitle = WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId());
+			view.mSubtitle.setText(subtitle);
+			view.mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 			// While off air, the configured background image fills the thumbnail, and the same
 			// value also serves as the key for the fallback bitmap.
 			GBImageLoader.Companion.init().url(uiParams.mLiveOffBackgroundImage).displayInto(view.mImage)
